An app-open ad that has just been scheduled cannot be called off until its first attempt has run, so leaving the activity right away can still bring up the ad. Every waiting attempt, including the first, should be cancellable when the activity is left or a newer show is scheduled.

The cancel mechanism rests on the decor view's tag under ResourceIds.appOpenTagKey. The retry branch stores the runnable there before it calls postDelayed with 300, and the comment says this lets event type 4 cancel the retry. The first attempt is different: decorView.post(showRunnable) queues it with no tag at all. Until that runnable has run once and found the window hidden, nothing that looks at the tag can find it. scheduleAppOpenAd itself starts by reading the same tag, so a second schedule arriving in that gap overlooks the first one too.

Take event type 3 scheduling a show and event type 4 arriving before the view's queue gets to it. Today the tag is null at that moment, so the cancel has nothing to remove and the attempt still runs against an activity being left. With the tag set at queueing time, the tag holds showRunnable and the cancel can remove it. Likewise, two schedules in quick succession leave two untagged runnables queued today; afterwards the second finds the first through the tag and can replace it.

I could add a single setTag before the post, but the fault exists precisely because tagging and queueing are separate steps that one path forgot. A small private method that does both, used by the first attempt and by the retry, keeps them together. It takes the delay, so the first attempt passes 0, which postDelayed treats like post, and the retry keeps 300. The tag goes on before the runnable is queued, as the retry already does.

Once an attempt goes ahead the tag should be dropped; the runnable probably does that already for its retries, and it is worth checking that this holds for a first attempt as well. The log text mentions 500 ms while the delay is 300, but that is a separate matter and I leave it. A test should pin down that a cancel between scheduling and the first run means no show, that two quick schedules give one attempt, and that a hidden window is still retried after 300 ms. AdManager creates this listener with its no-argument constructor, which is unaffected.

@@ -48,6 +48,15 @@
         }
     }
 
+    /**
+     * Queues an attempt to show on the decor view and records it in the view's tag, so that event
+     * type 4 or a newer schedule can cancel it for as long as it waits.
+     */
+    private void queueShow(View decorView, Runnable attempt, long delayMillis) {
+        decorView.setTag(ResourceIds.appOpenTagKey, attempt);
+        decorView.postDelayed(attempt, delayMillis);
+    }
+
     private void scheduleAppOpenAd(Activity activity) {
         final View decorView = activity.getWindow().getDecorView();
         Object tag = decorView.getTag(ResourceIds.appOpenTagKey);
@@ -77,15 +86,14 @@
                     if (Logger.debug) {
                         Log.e("AdvManager", "AppOpenAd open failed because of window not visible, try again 500 ms later.");
                     }
-                    decorView.setTag(ResourceIds.appOpenTagKey, this);
-                    // Retries every 300 ms while the window stays hidden; the tag lets event type
-                    // 4 cancel the retry.
-                    decorView.postDelayed(this, 300);
+                    // Retries every 300 ms while the window stays hidden.
+                    queueShow(decorView, this, 300);
                 }
             }
         };
-        // The first attempt runs on the next pass of the view's message queue.
-        decorView.post(showRunnable);
+        // The first attempt runs on the next pass of the view's message queue and, like a retry,
+        // can be cancelled until then.
+        queueShow(decorView, showRunnable, 0);
     }
 
     @Override
